The base for signed-in screen tests gives every test exactly one passenger, created and signed in in a single step. A test therefore cannot check that one passenger's data stays away from another's, or that the app follows a change of account. Let a test register further passengers without touching the current session, and switch between them and back. Existing tests must keep starting as they do.

At present signIn does everything in one run: it resets the dialogs, draws a phone number, derives the address from it, calls passenger_signup_single and otp_verify, and then asks for passenger_card_details and fills id. The email field is set before the sign-up, and the phone number is only a local variable. None of the steps in between has a method of its own, so short of repeating the api calls in the test itself, the only way to get a second passenger is to call signIn again. That also clears the dialogs, replaces the signed-in passenger at once, and loses the first phone number.

I split the work where it divides naturally. signUpPassenger makes the two server calls and returns the phone number, leaving the fields and the session alone. signInPassenger takes such a number, sets phone and email, and carries on with the details request and the session writing. signIn becomes the dialog reset followed by one after the other, so tests such as the favourites and payment ones, which extend this class, still begin with one verified passenger signed in.

I considered returning the address instead of the phone number, since email is already a field. But the address is built from the number, and the number is probably also needed when the session values are put together, so I would have to cut it back out of the address. Passing the number keeps the derivation in one direction, and a small addressOf holds the rule once for both steps. Making phone a field means a test can remember it and return to the first passenger later. Inside signUpPassenger I use number and address as local names, so that they do not hide the fields.

Take a random draw of 123456789. Today signIn uses phone 7123456789 and p7123456789@mail.example, and email holds that address. With the split, the same draw gives the same two values and the same requests in the same order. If a test then calls signUpPassenger and the draw is 5, it gets back 7000000005, while email is still p7123456789@mail.example. After signInPassenger("7000000005"), email is p7000000005@mail.example and id comes from that passenger's details. Calling signInPassenger with the first number brings the first one back without a new sign-up.

Two limits remain. Switching saves the same set of session keys again, but anything a screen has stored under other keys probably survives, and a screen already open keeps what it has loaded; a test should switch first and open the screen afterwards. Two draws could also coincide, but with 999999999 possible values I accept that, as the present code does. A test that uses this should pin down that email and id stay put after a sign-up alone, that both change after the switch, and that switching back restores the first id.

@@ -19,17 +19,30 @@
 
 /** A passenger signed up through the server, with the session that sign-in writes; screens opened from the side menu. */
 abstract class SignedInTest extends AppTest {
-    protected String id, email;
+    /** The passenger signed in now. */
+    protected String id, email, phone;
 
     @Before
     public void signIn() throws Exception {
         ShadowDialog.reset();
-        String phone = String.valueOf(7000000000L + new Random().nextInt(999999999));
-        email = "p" + phone + "@mail.example";
-        JSONObject up = api("passenger_signup_single", new JSONObject().put("email", email).put("password", "pass1")
+        signInPassenger(signUpPassenger());
+    }
+
+    /** Signs up and verifies a new passenger and returns the phone number; whoever is signed in stays so. */
+    protected String signUpPassenger() throws Exception {
+        String number = String.valueOf(7000000000L + new Random().nextInt(999999999));
+        String address = addressOf(number);
+        JSONObject up = api("passenger_signup_single", new JSONObject().put("email", address).put("password", "pass1")
                 .put("confirm_password", "pass1").put("first_name", "Asha").put("last_name", "Rao")
-                .put("phone", phone).put("country_code", "+91"));
-        api("otp_verify", new JSONObject().put("email", email).put("otp", up.getJSONObject("detail").getString("otp")));
+                .put("phone", number).put("country_code", "+91"));
+        api("otp_verify", new JSONObject().put("email", address).put("otp", up.getJSONObject("detail").getString("otp")));
+        return number;
+    }
+
+    /** Writes the session of the passenger whom signUpPassenger gave this number; open screens are left as they are. */
+    protected void signInPassenger(String number) throws Exception {
+        phone = number;
+        email = addressOf(number);
         JSONObject d = api("passenger_card_details", new JSONObject().put("email", email).put("creditcard_no", ""))
                 .getJSONObject("detail");
         id = d.getString("id");
@@ -38,6 +51,11 @@
                 { "RefCode", d.getString("referral_code") }, { "Credit_Card", d.getString("credit_card_status") },
                 { "city_name", "Jaipur" }, { "trip_id", "" }, { "Logout", "" } };
         for (String[] kv : session) SessionSave.saveSession(kv[0], kv[1], app());
+    }
+
+    /** The mail address that the passenger with this phone number signs up with. */
+    private static String addressOf(String number) {
+        return "p" + number + "@mail.example";
     }
 
     /** Opens the screen that the side menu's item opens, from the emergency-contacts screen's menu. */
